The inbox list loses track of its items when they change. Adding an item that is already present gives it a second row, and replacing an item whose date has changed leaves it out of newest-first order, which can misplace later additions. Items that are removed stay in the multi-select selection, so a bulk delete can still act on them.

Each type and id should have one row, always in date order. The selection should follow an item when it is replaced and drop it when it leaves the list, and the select listener should hear about the drop. The selected items handed to callers should stay fixed while they work through them.

The list has two ideas of what an item is. The replace and remove methods look for a row by Type and Id, while add and addAll compare nothing but Date, and the selection is a HashSet of item objects that relies on whatever equality InboxItem has. Each rule is reasonable alone, but together they let rows, order and selection drift apart as items come and go.

Duplicates are the first symptom. Today add runs a binary search on Date and inserts the item in either branch, and addAll appends everything before sorting. If a message with Id 7 is in the list and arrives again through add, the list holds two rows for it. A later replace or remove stops at the first match, so the second row keeps its old content or survives the removal.

Order is the second. The present replace calls set at the index it finds and says in its comment that the position stays even if the Date differs. Take rows dated day 9, day 5 and day 1, and replace the last with a version dated day 8. The list becomes 9, 5, 8. That is wrong on screen, and it also breaks the sorted input that binarySearch needs in add.

Adding a day 6 item to that list shows the knock-on effect. The search looks at the middle row, day 5, goes towards the newer side, passes day 9 and returns insertion point 1. The result is 9, 6, 5, 8, with day 6 above day 8. With the new code the replaced row moves first, giving 9, 8, 5, and the day 6 item then lands at index 2, giving 9, 8, 6, 5.

The selection is the third and the most awkward in use. Neither remove method touches selectedItems, and clear empties only m_Items. The activity passes getSelectedItems to the item handler's delete and also removes rows by type and id in response to events, so an item that has left the list can still be in the set given to a bulk delete. Nothing tells the select listener either, so anything it derives from the selection is probably out of date too.

I settle on Type and Id as the identity everywhere, because the search loops already use that pair and the activity already removes rows by it. The selection becomes a map from a key built of both values to the current item object. The alternative is to keep the HashSet and trust InboxItem's equals and hashCode, but the comment in update already admits that dependence, and whether equality there means the same pair still has to be checked. Keying the selection here removes the question. The Id is numeric and comes last in the key, so two different pairs cannot produce the same text.

For lookups, one private search by type and id replaces the three copied loops, and one shared comparator replaces the two identical anonymous ones. Both remain linear scans and comparisons on the same fields as before. The only method that would suffer from a scan per item is addAll, so it builds a temporary map of positions once and consults that while it merges the incoming list.

When replace finds its row it puts the new object there and compares it with its neighbours. I use the neighbours and not the previous Date, because a caller may hand back the very object already in the list with its Date altered, and then there is no previous Date left to compare with. If the row still fits, only a change is announced, as today. If not, the item is taken out before the binary search runs, so the search sees a sorted list, and a move followed by a change is announced. Rows with equal dates count as fitting, so they do not jump about.

An add for a known item goes through the same path as replace. For an unknown item the insertion point is worked out as it is now, including landing ahead of the equal-dated item that the search happens to hit. In addAll a known item takes over its existing slot before the sort, and a pair that occurs twice in the incoming list ends up with the later object. The activity fills the list with one call for messages and another for tasks, and since those differ in type they should probably merge without touching each other. The full refresh at the end stays.

Selection follows from there. Replacing a selected item stores the new object under the same key, so the row stays ticked when it is bound again and a bulk action gets the current version. Removing a selected item drops its key and then calls the select listener with false. Clearing the list does the same for every item that was selected. I make those calls after the list, the selection and the row notifications are done, so a listener that reacts by asking for the selection sees the finished state.

Dropping entries inside remove creates a hazard with the live view that getSelectedItems returns today. A caller that loops over that view and removes rows as it goes would have the set changed beneath its iterator, which ends in a ConcurrentModificationException. So the method returns an unmodifiable copy. Callers still receive a Set of the same items at the moment of the call, and the activity's loop and its delete call compile as they are. Only code that holds on to the result and expects later changes to appear in it would notice, and whether any exists still has to be checked.

Some things I leave alone on purpose. The setSelected method still calls the listener on every call, even when nothing changes, and clearSelectedItems stays silent, because mode switching depends on it. One small shift comes with the map: selecting an item whose pair is already selected now stores the object passed in, so the comment there has to say so. The comments on the listener, the list field and the selection field also need to match the new rules.

A tempting alternative is RecyclerView's SortedList, which keeps order and merges duplicates through a callback. It would take over the list field and every notification, yet the selection would still need handling beside it. Moving the selection into the items themselves would reach into a class that other code probably uses. Keeping a plain list with a few private helpers changes less and leaves the public methods with their present signatures.

Tests should pin down the lists above: replacing day 1 with day 8 gives 9, 8, 5, and adding day 6 then gives 9, 8, 6, 5. Adding a pair that is already present should leave the item count unchanged, and so should addAll with a repeated pair. For selection, a replaced item should come back from getSelectedItems as the new object, a removed one should be absent with exactly one call carrying false, and removing an unselected item should make no call. A loop over getSelectedItems that removes each row should finish with an empty selection.

@@ -5,7 +5,9 @@
  * recycle, so a mode change refreshes exactly the rows in use. Binding fills a row's texts and
  * icons, shows only the actions that the item and its account's self-service functions allow, and
  * wires the buttons to the item handler, whose intents are started for result on the activity.
- * Checkbox changes flow through setSelected to the select listener.
+ * Checkbox changes flow through setSelected to the select listener. An item is known by its Type
+ * and Id: the list has one row for each such pair, and the selection follows the item when it is
+ * replaced or leaves the list.
  */
 package ch.abacus.android.abainbox.activities.inbox;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InboxItemRecyclerAdapter extends RecyclerView.Adapter<InboxItemRecyclerAdapter.ViewHolder>
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Told of every call to setSelected, with the item and its new state.
+   * Told of every call to setSelected, with the item and its new state, and of every selected item
+   * that leaves the list through remove or clear, with the state false.
    */
   public interface OnItemSelectListener
   {
@@ -413,9 +418,9 @@
         multiselectCheckbox.setVisibility(View.GONE);
       }
 
-      // Selection is looked up in a HashSet by the item object, so it depends on InboxItem's
-      // equals and hashCode.
-      boolean selected = adapter.selectedItems.contains(inboxItem);
+      // Selection is looked up by Type and Id, so a row bound to a newer object for the same item
+      // keeps its tick.
+      boolean selected = adapter.selectedItems.containsKey(getItemKey(inboxItem));
       multiselectCheckbox.setChecked(selected);
       itemView.setSelected(selected);
       itemView.requestLayout();
@@ -432,9 +437,18 @@
     }
   }
 
-  /**
-   * Kept newest first by Date through add and addAll; replace keeps positions and does not
-   * re-sort.
+  private static final Comparator<InboxItem> NEWEST_FIRST = new Comparator<InboxItem>()
+  {
+    @Override
+    public int compare(InboxItem left, InboxItem right)
+    {
+      return ComparisonChain.start().compare(right.Date, left.Date).result();
+    }
+  };
+
+  /**
+   * Kept newest first by Date through add, addAll and replace, with at most one item for each pair
+   * of Type and Id.
    */
   private final List<InboxItem> m_Items = new ArrayList<>(0);
 
@@ -454,9 +468,10 @@
   private boolean multiselectEnabled = false;
 
   /**
-   * Items ticked in multi-select mode; cleared whenever the mode actually changes.
-   */
-  private final Set<InboxItem> selectedItems = new HashSet<>();
+   * Items ticked in multi-select mode, by their getItemKey; cleared whenever the mode actually
+   * changes.
+   */
+  private final Map<String, InboxItem> selectedItems = new HashMap<>();
 
   /**
    * Holders currently bound to an item; mode changes iterate over this set.
@@ -526,28 +541,55 @@
   }
 
   /**
-   * Read-only view of the live set, so it also reflects later selection changes.
+   * Read-only copy of the current selection, so callers may remove items from the list while they
+   * iterate over it.
    */
   public Set<InboxItem> getSelectedItems()
   {
-    return Collections.unmodifiableSet(selectedItems);
-  }
-
-  /**
-   * Adding an item that is already present, or removing one that is absent, leaves the set
-   * unchanged, but the listener is still called.
+    return Collections.unmodifiableSet(new HashSet<>(selectedItems.values()));
+  }
+
+  /**
+   * Identifies an item by Type and Id, the same pair that indexOf compares.
+   */
+  private static String getItemKey(InboxItem item)
+  {
+    return item.Type + ":" + item.Id;
+  }
+
+  /**
+   * Lets the selection hold the newer object if the item is selected.
+   */
+  private void updateSelectedItem(InboxItem item)
+  {
+    String key = getItemKey(item);
+
+    if (selectedItems.containsKey(key))
+    {
+      selectedItems.put(key, item);
+    }
+  }
+
+  /**
+   * Selecting an item that is already selected only stores the given object for it, and
+   * deselecting one that is absent changes nothing, but the listener is still called.
    */
   public void setSelected(InboxItem item, boolean selected)
   {
     if (selected)
     {
-      selectedItems.add(item);
+      selectedItems.put(getItemKey(item), item);
     }
     else
     {
-      selectedItems.remove(item);
-    }
-
+      selectedItems.remove(getItemKey(item));
+    }
+
+    callSelectListener(item, selected);
+  }
+
+  private void callSelectListener(InboxItem item, boolean selected)
+  {
     if (m_OnItemSelectListener != null)
     {
       m_OnItemSelectListener.onSelect(item, selected);
@@ -570,140 +612,168 @@
     // The size is read before clearing so the removed range covers all old items; an empty list
     // gives a range of length 0.
     int size = m_Items.size();
+    List<InboxItem> deselectedItems = new ArrayList<>(selectedItems.values());
     m_Items.clear();
+    clearSelectedItems();
     notifyItemRangeRemoved(0, size);
-  }
-
-  /**
-   * Matches by Type and Id rather than by equals; if nothing matches, nothing changes. The new
-   * item takes the old position even if its Date differs.
+
+    for (InboxItem item : deselectedItems)
+    {
+      callSelectListener(item, false);
+    }
+  }
+
+  /**
+   * Finds the row of the item with this Type and Id, or returns -1 when the list has none.
+   */
+  private int indexOf(String type, long id)
+  {
+    for (int i = 0, size = getItemCount(); i < size; i++)
+    {
+      InboxItem item = getItem(i);
+      if (item.Type.equals(type) && item.Id == id)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Matches by Type and Id rather than by equals; if nothing matches, nothing changes. A selected
+   * item stays selected, and the row moves if its Date no longer fits the old position.
    */
   public void replace(InboxItem item)
   {
-    int index = -1;
-
-    for (int i = 0, size = getItemCount(); i < size; i++)
-    {
-      InboxItem currentItem = getItem(i);
-      if (currentItem.Type.equals(item.Type) && currentItem.Id == item.Id)
-      {
-        index = i;
-        break;
-      }
-    }
-
-    if (index == -1)
-    {
+    int index = indexOf(item.Type, item.Id);
+
+    if (index != -1)
+    {
+      replaceAt(index, item);
+    }
+  }
+
+  private void replaceAt(int index, InboxItem item)
+  {
+    updateSelectedItem(item);
+    m_Items.set(index, item);
+
+    // The neighbours are compared rather than the old Date, because the caller may pass the very
+    // object that is already in the list.
+    boolean fitsAbove = index == 0 || NEWEST_FIRST.compare(m_Items.get(index - 1), item) <= 0;
+    boolean fitsBelow = index == m_Items.size() - 1 || NEWEST_FIRST.compare(item, m_Items.get(index + 1)) <= 0;
+
+    if (fitsAbove && fitsBelow)
+    {
+      notifyItemChanged(index);
       return;
     }
 
-    m_Items.set(index, item);
-    notifyItemChanged(index);
-  }
-
-  /**
-   * Keeps the list ordered from newest to oldest Date. With dates ordered as day 5, day 3, day 1,
-   * adding day 4 makes binarySearch return -2, which gives insertion point 1, between day 5 and
-   * day 3.
+    // The item is taken out first, so that the search runs on a sorted list.
+    m_Items.remove(index);
+    int target = findInsertPosition(item);
+    m_Items.add(target, item);
+    notifyItemMoved(index, target);
+    notifyItemChanged(target);
+  }
+
+  /**
+   * Keeps the list ordered from newest to oldest Date. An item whose Type and Id are already in
+   * the list replaces that row instead of getting a second one.
    */
   public void add(InboxItem item)
   {
-    // newest first
-    int index = Collections.binarySearch(m_Items, item, new Comparator<InboxItem>()
-    {
-      @Override
-      public int compare(InboxItem left, InboxItem right)
-      {
-        return ComparisonChain.start().compare(right.Date, left.Date).result();
-      }
-    });
+    int index = indexOf(item.Type, item.Id);
+
+    if (index != -1)
+    {
+      replaceAt(index, item);
+      return;
+    }
+
+    index = findInsertPosition(item);
+    m_Items.add(index, item);
+    notifyItemInserted(index);
+  }
+
+  /**
+   * With dates ordered as day 5, day 3, day 1, searching for day 4 makes binarySearch return -2,
+   * which gives insertion point 1, between day 5 and day 3.
+   */
+  private int findInsertPosition(InboxItem item)
+  {
+    int index = Collections.binarySearch(m_Items, item, NEWEST_FIRST);
 
     // A match inserts at the found index, ahead of that item with the equal date; binarySearch
     // does not say which of several equal dates it lands on.
-    if (index < 0)
-    {
-      index = -index - 1;
-      m_Items.add(index, item);
-      notifyItemInserted(index);
-    }
-    else
-    {
-      m_Items.add(index, item);
-      notifyItemInserted(index);
-    }
-  }
-
-  /**
-   * Appends all items, then sorts by the same newest-first rule. Collections.sort is stable, so
-   * items with equal dates keep their earlier order. Duplicates are not removed.
+    return index < 0 ? -index - 1 : index;
+  }
+
+  /**
+   * Appends new items and replaces those already in the list, then sorts by the same newest-first
+   * rule. Collections.sort is stable, so items with equal dates keep their earlier order. If the
+   * given list repeats a Type and Id, the last such item is kept.
    */
   public void addAll(List<InboxItem> items)
   {
-    m_Items.addAll(items);
-
-    Collections.sort(m_Items, new Comparator<InboxItem>()
-    {
-      @Override
-      public int compare(InboxItem left, InboxItem right)
-      {
-        return ComparisonChain.start().compare(right.Date, left.Date).result();
-      }
-    });
+    // Positions are collected once, so that a long list is not searched again for every item.
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0, size = getItemCount(); i < size; i++)
+    {
+      positions.put(getItemKey(getItem(i)), i);
+    }
+
+    for (InboxItem item : items)
+    {
+      Integer position = positions.get(getItemKey(item));
+      if (position == null)
+      {
+        positions.put(getItemKey(item), m_Items.size());
+        m_Items.add(item);
+      }
+      else
+      {
+        m_Items.set(position, item);
+      }
+
+      updateSelectedItem(item);
+    }
+
+    Collections.sort(m_Items, NEWEST_FIRST);
 
     notifyDataSetChanged();
   }
 
   /**
-   * Matches by Type and Id like replace; only the first match is removed, and an absent item is
-   * ignored.
+   * Matches by Type and Id like replace; an absent item is ignored.
    */
   public void remove(InboxItem item)
   {
-    int index = -1;
-
-    for (int i = 0, size = getItemCount(); i < size; i++)
-    {
-      InboxItem currentItem = getItem(i);
-      if (currentItem.Type.equals(item.Type) && currentItem.Id == item.Id)
-      {
-        index = i;
-        break;
-      }
-    }
+    remove(item.Type, item.Id);
+  }
+
+  /**
+   * Same as remove(InboxItem), but given the key fields directly. A selected item is deselected
+   * too, and the select listener is called once the list and the selection are up to date.
+   */
+  public void remove(String type, long id)
+  {
+    int index = indexOf(type, id);
 
     if (index == -1)
     {
       return;
     }
 
-    m_Items.remove(index);
+    InboxItem removedItem = m_Items.remove(index);
+    boolean wasSelected = selectedItems.remove(getItemKey(removedItem)) != null;
     notifyItemRemoved(index);
-  }
-
-  /**
-   * Same search as remove(InboxItem), but given the key fields directly.
-   */
-  public void remove(String type, long id)
-  {
-    int index = -1;
-
-    for (int i = 0, size = getItemCount(); i < size; i++)
-    {
-      InboxItem item = getItem(i);
-      if (item.Type.equals(type) && item.Id == id)
-      {
-        index = i;
-        break;
-      }
-    }
-
-    if (index == -1)
-    {
-      return;
-    }
-
-    m_Items.remove(index);
-    notifyItemRemoved(index);
+
+    if (wasSelected)
+    {
+      callSelectListener(removedItem, false);
+    }
   }
 
   @Override
